The view setup in the profile extra-section fragment is hard to read and risky to change. The presence checks for the twelve required views are nested twelve levels deep, and each ID is written twice, so adding or reordering a view means touching several levels, and a slip would blame the wrong view. The click listeners also receive bare numbers (0, 17 and 1) that say nothing about their purpose. Make the checks flat, with each ID stated once, and give the listener numbers meaningful names. Check order, exception types, message text and click behaviour must stay the same.

The block after inflation does two jobs at once. It checks that twelve view IDs exist under root, and it keeps three of the views it finds, actionLayout, termsOfUse and watchOpeningVideo, for the TwoLinearBinding. Every check opens another if, so the code that builds the binding sits under twelve conditions, and twelve closing braces follow it before the failure path starts.

The failure path depends on a mutable variable, missingId. Each level first assigns the ID it is about to check and then passes the same ID to ViewFinder.findChild. The exception is correct only while those two mentions agree. If somebody adds a view and forgets the assignment, or copies the wrong constant into it, the chain still fails, but the message names the previous view or an unrelated one. Nothing in the compiler catches that, because both are plain integer IDs.

The nesting also hides what matters. Nine of the twelve lookups are discarded after the null check, while three are needed later, and a comment in the middle has to explain the difference. A thirteenth view would need a new assignment, a new if, a new brace and a deeper indent for everything inside it. That is a lot of movement for one more required view.

The need is therefore to tie the ID being looked up to the ID being reported. I do that with a small private function, requireChild, which takes root and a childId, calls ViewFinder.findChild with it, and returns the child when it is not null. Otherwise it falls through to the existing code that resolves the resource name and throws the NullPointerException. The same parameter feeds both the lookup and the message, so they cannot drift apart, and missingId is no longer needed.

With that in place, the sequence of checks becomes twelve consecutive calls in a function called bindViews, which returns the TwoLinearBinding. The throw inside requireChild ends the sequence at the first absent view, which is exactly what the nested conditions achieve today. onCreateView then only has to assign the result to binding and return root.

I considered a list of IDs with a loop over it. It would be shorter, but the three views the binding needs would have to be looked up again after the loop or picked out by position, and the view type written next to each ID would be lost. Separate calls keep the type beside the ID and let the three useful results go straight into local variables. Keeping missingId and replacing each if with an early exit would flatten the code too, but it would preserve the duplicated ID, which is the part most likely to go wrong.

Order is the behaviour I have to be most careful with. Take a layout where ivArrow and vDivider are both absent. Today the first three checks pass, missingId becomes R.id.ivArrow, the fourth check fails, and the message is "Missing required view with ID: " followed by the full resource name of ivArrow. With the new code the first three requireChild calls return, the fourth is called with childId equal to R.id.ivArrow, finds null, and throws the same exception with the same text. vDivider is never looked up in either case. So the calls must follow the existing sequence, from ibKApp to vDivider.

The opposite example is a complete layout whose root is not a LinearLayout, say a FrameLayout. Today all twelve checks pass and the cast root as LinearLayout throws ClassCastException before binding is assigned. In bindViews the cast still comes after the last requireChild call, so the same exception appears and binding is still not assigned. If I put the cast at the top of the function, a layout with a wrong root and a missing view would report a different problem than it does now, so I leave it at the end.

Type arguments deserve a note. requireChild is an ordinary generic function with T bounded by View, so inside it there is no runtime check that a child really is an ImageButton or a TextView. For the three kept views, the cast happens where the result is assigned to a typed local. For the discarded ones, I regard the type argument as documentation of the expected widget, not as validation. An inline function with a reified type could test the class, but that would add a new way to fail, and the present code only intends to check presence.

The second obstacle to reading the setup is the numbers handed to the listeners. secondLayout gets ExtraSectionClickListener with 0, tvWatchOpeningVideo gets the same class with 1, and tvTermsOfUse gets DispatchingClickListener with 17. Somebody reading these three calls cannot tell what distinguishes 0 from 1 without opening another class, and the 17 looks like a mistake beside them. ExtraSectionClickListener calls its second parameter key and declares it as Int, so key is the word I use in the names too.

I put three constants in a private companion object: KEY_EXTRA_INFO_ACTION is 0, KEY_WATCH_OPENING_VIDEO is 1 and DISPATCH_KEY_TERMS_OF_USE is 17. The different prefix on the last one signals that it goes to another listener class, which probably has its own numbering. I name them after the views they belong to, because what each listener does with its key is decided elsewhere and I do not want a name to promise more than these lines show. That DispatchingClickListener also takes an Int still has to be checked, since a literal would adapt to a Long parameter and an Int constant would not.

An enum would read even better at the call site, but it would require changing the constructors of both listeners, and that reaches beyond this fragment. The constants have the same values, so each listener receives what it receives now. Keeping them private also means the fragment exposes nothing new to the code that uses it, including the injection setup and ExtraSectionClickListener, which refer to the fragment class by name. The kinds of listener attachment stay as they are: a plain setOnClickListener for secondLayout and setDebouncedClickListener for the other two.

Two comments need to follow. The header sentence about the click listeners speaks of a numeric code, and so does the comment above the first listener, so both should mention the named keys. The example about where the chain stops describes missingId and goes away with it. Its point, that the first absent ID stops the sequence, belongs in the KDoc of bindViews. The explanation of the package:type/entry name stays next to the throw, where it is still accurate.

A test should inflate a complete layout and assert that binding is set with the right three views, then remove one view at a time and assert that the NullPointerException names it. A case with two views absent should pin the reporting order, and one with a different root type should pin the ClassCastException. For the listeners, it is enough to check that clicking each of the three views still leads to the same action as before, because the listener class and the keys 0, 17 and 1 are the only link between the view and that action.

@@ -3,7 +3,7 @@
  * present. It then builds a TwoLinearBinding from the root and three of those views. If any ID is
  * missing, it throws a NullPointerException naming the first missing one, so the fragment never
  * runs with a partial binding. After the view exists, onActivityCreated fetches an activity-scoped
- * view model and attaches click listeners that receive this fragment and a numeric code.
+ * view model and attaches click listeners that receive this fragment and a named key.
  * onDestroyView drops the binding again.
  */
 package com.renletix.maccabipregnancy.ui.profile.profileextrasection.view
@@ -54,66 +54,42 @@
             false
         )
         // bind the layout's views; the first one missing fails the inflation
-        var missingId = R.id.ibKApp
-        // Each step first records the next ID and only then checks it, so on failure missingId
-        // holds the first ID that was absent. Example: if ibKApp and ibObnetecApp exist but
-        // ibObnetecKidsApp does not, the chain stops with missingId set to R.id.ibObnetecKidsApp,
-        // and the later checks never run.
-        if (ViewFinder.findChild<ImageButton>(root, R.id.ibKApp) != null) {
-            missingId = R.id.ibObnetecApp
-            if (ViewFinder.findChild<ImageButton>(root, R.id.ibObnetecApp) != null) {
-                missingId = R.id.ibObnetecKidsApp
-                if (ViewFinder.findChild<ImageButton>(root, R.id.ibObnetecKidsApp) != null) {
-                    missingId = R.id.ivArrow
-                    if (ViewFinder.findChild<ImageView>(root, R.id.ivArrow) != null) {
-                        missingId = R.id.llExpandableExtraInfo
-                        if (ViewFinder.findChild<LinearLayout>(root, R.id.llExpandableExtraInfo) != null) {
-                            missingId = R.id.llExpandableExtraInfoAction
-                            // Kept in a local variable because the binding needs it. Most of the
-                            // other views are only checked for presence and then discarded.
-                            val actionLayout =
-                                ViewFinder.findChild<LinearLayout>(root, R.id.llExpandableExtraInfoAction)
-                            if (actionLayout != null) {
-                                missingId = R.id.llObnetecApps
-                                if (ViewFinder.findChild<LinearLayout>(root, R.id.llObnetecApps) != null) {
-                                    missingId = R.id.tvExtraInfoTitle
-                                    if (ViewFinder.findChild<TextView>(root, R.id.tvExtraInfoTitle) != null) {
-                                        missingId = R.id.tvObnetecAppsTitle
-                                        if (ViewFinder.findChild<TextView>(root, R.id.tvObnetecAppsTitle) != null) {
-                                            missingId = R.id.tvTermsOfUse
-                                            val termsOfUse = ViewFinder.findChild<TextView>(root, R.id.tvTermsOfUse)
-                                            if (termsOfUse != null) {
-                                                missingId = R.id.tvWatchOpeningVideo
-                                                val watchOpeningVideo =
-                                                    ViewFinder.findChild<TextView>(root, R.id.tvWatchOpeningVideo)
-                                                if (watchOpeningVideo != null) {
-                                                    missingId = R.id.vDivider
-                                                    if (ViewFinder.findChild<View>(root, R.id.vDivider) != null) {
-                                                        // The cast requires the layout's root to be a
-                                                        // LinearLayout. Otherwise ClassCastException is
-                                                        // thrown, even though all twelve checks passed.
-                                                        binding = TwoLinearBinding(
-                                                            root as LinearLayout,
-                                                            actionLayout,
-                                                            termsOfUse,
-                                                            watchOpeningVideo
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Looks up the twelve required views in a fixed order and builds the binding from the root and
+     * three of them. The first absent ID throws, so the later lookups never run.
+     */
+    private fun bindViews(root: View): TwoLinearBinding {
+        // Views that are not kept in a local variable are only checked for presence.
+        requireChild<ImageButton>(root, R.id.ibKApp)
+        requireChild<ImageButton>(root, R.id.ibObnetecApp)
+        requireChild<ImageButton>(root, R.id.ibObnetecKidsApp)
+        requireChild<ImageView>(root, R.id.ivArrow)
+        requireChild<LinearLayout>(root, R.id.llExpandableExtraInfo)
+        val actionLayout = requireChild<LinearLayout>(root, R.id.llExpandableExtraInfoAction)
+        requireChild<LinearLayout>(root, R.id.llObnetecApps)
+        requireChild<TextView>(root, R.id.tvExtraInfoTitle)
+        requireChild<TextView>(root, R.id.tvObnetecAppsTitle)
+        val termsOfUse = requireChild<TextView>(root, R.id.tvTermsOfUse)
+        val watchOpeningVideo = requireChild<TextView>(root, R.id.tvWatchOpeningVideo)
+        requireChild<View>(root, R.id.vDivider)
+        // The cast requires the layout's root to be a LinearLayout. Otherwise ClassCastException
+        // is thrown, even though all twelve checks passed.
+        return TwoLinearBinding(root as LinearLayout, actionLayout, termsOfUse, watchOpeningVideo)
+    }
+
+    /** Returns the view with the given ID, or throws a NullPointerException naming that ID. */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewFinder.findChild<T>(root, childId)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the "package:type/entry" form, so the message shows the full
         // resource name rather than a raw integer ID.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -128,12 +104,12 @@
         }
 
         // onActivityCreated runs after onCreateView, so the binding is already set here. Each
-        // listener receives this fragment and a numeric code.
-        binding!!.secondLayout.setOnClickListener(ExtraSectionClickListener( this, 0 ))
+        // listener receives this fragment and one of the keys from the companion object.
+        binding!!.secondLayout.setOnClickListener(ExtraSectionClickListener( this, KEY_EXTRA_INFO_ACTION ))
         // The debounced listener is used so that a rapid double tap does not fire the action
         // twice.
-        binding!!.tvTermsOfUse.setDebouncedClickListener(DispatchingClickListener( this, 17) )
-        binding!!.tvWatchOpeningVideo.setDebouncedClickListener(ExtraSectionClickListener( this, 1 ))
+        binding!!.tvTermsOfUse.setDebouncedClickListener(DispatchingClickListener( this, DISPATCH_KEY_TERMS_OF_USE) )
+        binding!!.tvWatchOpeningVideo.setDebouncedClickListener(ExtraSectionClickListener( this, KEY_WATCH_OPENING_VIDEO ))
     }
 
     override fun onDestroyView() {
@@ -142,4 +118,13 @@
         // instance outlives it.
         binding = null
     }
+
+    private companion object {
+        // Keys for ExtraSectionClickListener.
+        const val KEY_EXTRA_INFO_ACTION = 0
+        const val KEY_WATCH_OPENING_VIDEO = 1
+
+        // Key for DispatchingClickListener.
+        const val DISPATCH_KEY_TERMS_OF_USE = 17
+    }
 }
